When a check in the AFORE transfer tests fails, the failure says almost nothing. A bare assertEquals only prints expected and actual values. The folio check gives an AssertionError with no text at all. A missing indicator row for key 552 surfaces as "No value present". Each test walks through several presenter calls, so it is hard to tell which step broke without reopening the file. Every assertion should say in plain words what it expects and which step it belongs to, and the folio check should show the folio it got. Every check stays as strict as it is today.

Each test in this class drives the presenter through a chain of calls. It awaits the running Recorder count after each call and asserts on the last event or error. All sixteen assertions use the message-less overloads of assertEquals and assertTrue. In the first test, a failing requirements check, a failing consult and a failing TA01 check all produce the same shape of output. That output is expected and actual with nothing else. In the longer tests it is worse. Several assertions compare bare integers: the net performance position 3, the status key 1, the cancelable flag 2, the 20 remaining days and the status key 0. A report of "expected:<2> but was:<1>" could come from almost any of them.

Two spots are weaker than the rest. The check on the registered folio is assertTrue on startsWith("TA"). When it fails, JUnit throws an AssertionError with a null message, so the actual folio is lost. The indicator lookup ends in findFirst().get(), and the comment above it says get throws if the returned list lacks key 552. It does throw, but as a NoSuchElementException reading "No value present". That is not even an assertion failure, and it does not say which key was missing.

The fix belongs in the assertions' text, not in their logic. I use the overloads that take a leading message string. Each message names the step and the value it pins, for example "the net performance position of key 552" or "cancel reason 99 should be refused with TA08". JUnit prefixes the message to its own expected and actual report. So a wrong position of 4 changes from "expected:<3> but was:<4>" to "the net performance position of key 552 expected:<3> but was:<4>". The expected values, the awaited counts and the order of calls stay exactly as they are. Nothing is loosened.

For the folio, the message concatenates the actual value: "the folio should start with TA but was " plus getFolio(). If the server returns "XX123", the report now says so instead of an empty AssertionError. The concatenation runs before startsWith. A null folio would give "null" in the message and then the same NullPointerException from startsWith as today, so behaviour on that path does not change.

For the indicator row, I replace get() with orElseThrow and a supplier that builds an AssertionError saying the indicators should include a row for key 552. I pick AssertionError over a different exception type because the test runner then reports it as a failed check and not as an error. Being an Error, it needs no throws clause. The comment above the lookup says get throws, which becomes false, so it is reworded to say the lookup fails with a message. The class header already explains how await counts grow. I extend it with one sentence saying that each assertion names the step it checks, so the convention is stated where readers start.

I considered a shared helper that wraps the Recorder reads and builds messages from the awaited index. That would move the check logic away from each step and hide which value each test cares about. The file's style is inline assertions with a short comment above each. Plain messages keep that style and change nothing about how events are read. I also leave alone view.error() being possibly null before getCveDiagnostic. A guard there would be a different kind of change, and the awaits already ensure an event was recorded.

Overload resolution needs a look. The integer comparisons currently resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), which formats failures the same way. For the type comparison, ResourceType.IMAGE against events.get(1) goes to the Object overload, as it does now. I put the message on its own line with the expected and actual on a continuation line indented four more spaces. This matches the continuation style of the stream chain and keeps lines within the file's width.

Some lines are shared between tests. "no request" is asserted both in the first test and at the end of the cancel test, with different meanings. The messages tell them apart: one says the consult shows no request yet, the other says the consult after cancelling should record no request. Similarly, TA01, TA06 and TA08 each get a message naming the refused input: an unknown CURP, a wrong password and cancel reason 99.

The resource messages tie both checks to key 530. The type check says the type should be recorded before the list, which restates why events.get(1) is the type. The size check says the list should hold three URLs. If the order of the two events ever swapped, the message would point straight at the ordering assumption the comment above describes.

Nothing a caller of these tests depends on changes. The class, method names, the request builder and the expected values stay put. Passing runs behave identically, and only the text of a failure improves. Readers of a failure report can map it to the step without counting awaits.

@@ -3,7 +3,9 @@
  * covers the state checks, the indicator and resource lookups, the comparison, registration and
  * cancellation. Every check awaits the running count of Recorder events and reads the last event
  * or error. The number passed to await therefore grows by the events each call records: two for a
- * resource lookup and one for every other call.
+ * resource lookup and one for every other call. Each assertion carries a message naming the step
+ * it checks, so a failure tells which call went wrong and, where the value alone says little,
+ * what it held.
  */
 package mx.com.galvovio.ps.featuresc;
 
@@ -67,17 +69,20 @@
     presenter.validateRequirementsForTransfer(CURP);
     view.await(1);
     // The requirements answer is recorded as the attempts count, three for this saver.
-    assertEquals("attempts:3", view.last());
+    assertEquals("the requirements check should record three attempts",
+        "attempts:3", view.last());
 
     presenter.consultTransferRequest(CURP);
     view.await(2);
     // The consult is recorded as no request, so nothing is in process yet.
-    assertEquals("no request", view.last());
+    assertEquals("the consult should show no request in process yet",
+        "no request", view.last());
 
     // A CURP the server does not know fails the requirements check with TA01.
     presenter.validateRequirementsForTransfer("XEXX010101HNEXXXA4");
     view.await(3);
-    assertEquals("TA01", view.error().getCveDiagnostic());
+    assertEquals("an unknown CURP should be refused with TA01",
+        "TA01", view.error().getCveDiagnostic());
   }
 
   /** The change of AFORE: indicators, multimedia, comparison and the request; a wrong password is refused. */
@@ -86,34 +91,43 @@
     presenter.consultIndicators(CURP, "12", "60");
     view.await(1);
     Indicators indicators = (Indicators) view.last();
-    // Picks the indicator row for key 552; get throws if the returned list lacks it.
+    // Picks the indicator row for key 552 and fails with a message if the returned list lacks it.
     IndicatorData norte = indicators.getDataList().stream()
-        .filter(data -> data.getAforeKey().equals("552")).findFirst().get();
-    assertEquals("10.22", norte.getPerformanceTwelveValue());
-    assertEquals(3, norte.getNetPerformancePosition());
+        .filter(data -> data.getAforeKey().equals("552")).findFirst()
+        .orElseThrow(() -> new AssertionError("the indicators should include a row for key 552"));
+    assertEquals("the twelve-month performance of key 552",
+        "10.22", norte.getPerformanceTwelveValue());
+    assertEquals("the net performance position of key 552",
+        3, norte.getNetPerformancePosition());
 
     presenter.consultTransferResource("530");
     // The resource call adds the type and then the URL list, so the count goes from 1 to 3 and
     // events.get(1) is the type.
     view.await(3);
-    assertEquals(ResourceType.IMAGE, view.events.get(1));
-    assertEquals(3, ((List<?>) view.last()).size());
+    assertEquals("the resource type for key 530 should be recorded before the list",
+        ResourceType.IMAGE, view.events.get(1));
+    assertEquals("the resource list for key 530 should hold three URLs",
+        3, ((List<?>) view.last()).size());
 
     presenter.compareAforeForTransfer(CURP, "530", "552");
     view.await(4);
-    assertEquals("compared", view.last());
+    assertEquals("the comparison of 530 with 552 should be recorded",
+        "compared", view.last());
 
     // A wrong password is refused with TA06 before the correct one registers the request.
     presenter.registerTransferRequest(request("otra"));
     view.await(5);
-    assertEquals("TA06", view.error().getCveDiagnostic());
+    assertEquals("a wrong password should be refused with TA06",
+        "TA06", view.error().getCveDiagnostic());
 
     presenter.registerTransferRequest(request(PASSWORD));
     view.await(6);
     RegisterTransferSolicitResponse registered = (RegisterTransferSolicitResponse) view.last();
     // The registered folio starts with TA and carries status key 1.
-    assertTrue(registered.getFolio().startsWith("TA"));
-    assertEquals(1, registered.getTransferStatusKey());
+    assertTrue("the folio should start with TA but was " + registered.getFolio(),
+        registered.getFolio().startsWith("TA"));
+    assertEquals("a new request should carry status key 1",
+        1, registered.getTransferStatusKey());
   }
 
   /** The request in process can be cancelled with one of its reasons. */
@@ -127,22 +141,27 @@
     ConsultTransferSolicitResponse inProcess = (ConsultTransferSolicitResponse) view.last();
     // Right after registration, the consult reports the cancelable flag as 2 and 20 remaining
     // days.
-    assertEquals(2, inProcess.getCancelable());
-    assertEquals(20, inProcess.getRemainingDays());
+    assertEquals("a fresh request should report the cancelable flag as 2",
+        2, inProcess.getCancelable());
+    assertEquals("a fresh request should report 20 remaining days",
+        20, inProcess.getRemainingDays());
 
     // Reason 99 is refused with TA08; the first reason the consult offered succeeds next. The last
     // argument is null in both cancel calls.
     presenter.cancelTransferRequest(CURP, inProcess.getTransferFolio(), "99", null);
     view.await(3);
-    assertEquals("TA08", view.error().getCveDiagnostic());
+    assertEquals("cancel reason 99 should be refused with TA08",
+        "TA08", view.error().getCveDiagnostic());
 
     String reason = inProcess.getReasonsForCancellation().get(0).getKey();
     presenter.cancelTransferRequest(CURP, inProcess.getTransferFolio(), reason, null);
     view.await(4);
     // After cancelling, the status key is 0 and the next consult reports no request again.
-    assertEquals(0, ((CancelTransferSolicitResponse) view.last()).getTransferStatusKey());
+    assertEquals("a cancelled request should carry status key 0",
+        0, ((CancelTransferSolicitResponse) view.last()).getTransferStatusKey());
     presenter.consultTransferRequest(CURP);
     view.await(5);
-    assertEquals("no request", view.last());
+    assertEquals("the consult after cancelling should record no request",
+        "no request", view.last());
   }
 }
